When a user removes a label before publishing, the note still goes out with it. Clicking a selected ordinary label again unhighlights it, and dismissing the time picker for a timed label selects nothing. In both cases the last clicked label's id, type and name are still sent with the post. The note should then carry no label, the same as if none had ever been chosen.

The item click handler copies the clicked label's type, id and name into labelType, labelId and labelName before it branches. Its own comment says these values remain set when a repeat click clears the selection. For a type 0 label, clicking the selected row again sets the adapter mode to 0 and selectedLabelIndex to -1, so the screen shows nothing selected. onUnSelect handles a dismissed time picker. It only sets selectedLabelIndex to -1 and notifies the adapter, leaving both the label fields and the adapter mode as the click left them. postNote reads labelId, labelType and labelName directly, so in both cases the server receives a label the user has rejected.

Here is an example. A type 0 label with id 7 and name "X" sits at position 2. A first click stores 7, 0 and "X" and sets the index to 2. A second click sets the index to -1 and mode 0, but the post still sends labelId 7, labelType 0 and labelName "X". With the fix, the second click resets the fields to 0, 0 and "". The type 1 case works the same way. Clicking a timed label with id 3 and then cancelling the picker currently posts labelId 3 and labelType 1, with activityStartTime falling back to the current time. After the fix it posts 0, 0 and "".

One option is to move the assignments into the branches that select. That would change behaviour for labels whose type is neither 0 nor 1, which are stored today. Instead I keep the assignment before the branch and undo it only where the selection is withdrawn. I add a small private helper that restores the no-label defaults ("", 0, 0). Both the type 0 deselect branch and onUnSelect call it, so the two paths cannot drift apart. The helper also resets activityStartTime to 0L. A time picked earlier for some label has no meaning once no label is selected. With the value at 0L, postNote falls back to the current time as it does when nothing was picked.

onUnSelect should also set the adapter mode to 0. This matches what the type 0 deselect path does, so the list stops presenting the dismissed label as chosen. The adapter's selected position and its time hint text are left alone, which is also how the existing deselect path treats the selected position. The comments on the click handler and on onUnSelect currently describe the label fields surviving, and they need rewording.

A test should select and then deselect a type 0 label, publish, and check that the params hold labelId 0, labelType 0, labelName "" and an activityStartTime close to createTime. A second case should open and cancel the time picker for a type 1 label and expect the same values. Selecting a label normally, and picking a time for a type 1 label, must still send that label and the chosen timestamp.

@@ -215,8 +215,8 @@
                         break;
                 }
                 StatReporter.reportAction(eventStartTime, eventId, activity);
-                // The clicked label's type, id and name are stored before the branch below, so
-                // they remain set even when a repeat click clears the selection.
+                // The clicked label's type, id and name are stored before the branch below; a
+                // repeat click that clears the selection forgets them again.
                 labelType = labels.get(position).getType();
                 labelId = labels.get(position).getId();
                 labelName = labels.get(position).getName();
@@ -227,6 +227,7 @@
                     if(position == selectedLabelIndex) {
                         labelAdapter.setMode(0);
                         selectedLabelIndex = -1;
+                        clearSelectedLabel();
                     } else {
                         labelAdapter.setMode(1);
                         selectedLabelIndex = position;
@@ -296,10 +297,23 @@
 
     @Override
     public void onUnSelect() {
-        // Dismissing without a choice clears only the index; the label fields and the adapter's
-        // mode keep the values set by the click.
+        // Dismissing without a choice withdraws the clicked label: the index, the adapter's mode
+        // and the label fields all return to their no-label values.
         selectedLabelIndex = -1;
+        labelAdapter.setMode(0);
+        clearSelectedLabel();
         labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the label fields to the values a note carries when no label is chosen, and drops
+     * any picked time so that postNote falls back to the current time.
+     */
+    private void clearSelectedLabel() {
+        labelName = "";
+        labelId = 0;
+        labelType = 0;
+        activityStartTime = 0L;
     }
 
     private void postNote(String imgUrl) {
